The register tool only looks for route tables in class folders. Route tables that come from dependency modules usually sit in jars, such as an AAR's classes.jar, so they are silently skipped and their routes stay unknown at init. Jar files should work as route sources too.

For every argument after the output directory, `main` resolves `ROUTES` under it with `Paths.get(args[i], ROUTES)`. It then lists that directory for names like `ARouter$$Root$$app.class`. If the argument is a jar, that path is not a directory, so `Files.isDirectory(dir)` is false and the loop `continue`s without a word. For example, `lib/classes.jar` becomes `lib/classes.jar/com/alibaba/android/arouter/routes`. That does not exist, so no tables are collected from it. The final message can then report "0 route tables registered" even though the jar holds `ARouter$$Root$$lib`.

Extracting jars to a temp folder before calling the tool is possible, but it pushes work onto every build script. The NIO zip file system opens a jar as a `FileSystem`, and its paths work with the same `Files.isDirectory` and `Files.list` calls the loop already uses. `java.nio.file.*` is already imported, so `FileSystem` and `FileSystems` need no new imports. So I open the argument as a zip file system when it ends in `.jar` and is a regular file, and take `ROUTES` from `jar.getPath` instead of `arg.resolve`. The name filter and the `tables` set stay as they are. File names inside a zip file system are plain names, so the regex and the `.class` stripping still apply.

The file system must be closed after each argument, including the `continue` path when the jar has no routes package. So the body goes in a try/finally that closes it if it was opened. I pass `(ClassLoader) null` to `FileSystems.newFileSystem`, because on newer JDKs a bare `null` is ambiguous with the `Map` overload. Directory arguments behave exactly as before. `args[1]` is still scanned for routes, and `LogisticsCenter` is still read from a folder. Only route sources gain jar support, and the javadoc usage line and summary should say so.

A test should run the tool with a jar that holds `ARouter$$Root$$lib.class` and `ARouter$$Providers$$lib.class`. It should expect both names, with dots, to end up as `register` calls. A folder argument must still give the same tables as today.

@@ -7,10 +7,10 @@
 /**
  * What ARouter's Gradle plugin (arouter-register) does at build time, for plain Maven: fills
  * LogisticsCenter.loadRouterMap() with register("...") calls for every route table class
- * (ARouter$$Root$$*, $$Providers$$*, $$Interceptors$$*) found in the given class folders, so that
+ * (ARouter$$Root$$*, $$Providers$$*, $$Interceptors$$*) found in the given class folders or jars, so that
  * ARouter.init() loads them without scanning dex files (which Robolectric doesn't have).
  * Run with JDK 11+ single-file launch:
- *   java -cp asm.jar RouterRegister.java <out classes dir> <classes dir holding LogisticsCenter> <route class dirs>...
+ *   java -cp asm.jar RouterRegister.java <out classes dir> <classes dir holding LogisticsCenter> <route class dirs or jars>...
  * The rewritten LogisticsCenter.class goes to <out classes dir>, ahead of the library's on the class path.
  */
 public class RouterRegister {
@@ -21,12 +21,19 @@
         Path out = Paths.get(args[0]);
         SortedSet<String> tables = new TreeSet<>();
         for (int i = 1; i < args.length; i++) {
-            Path dir = Paths.get(args[i], ROUTES);
-            if (!Files.isDirectory(dir)) continue;
-            try (Stream<Path> s = Files.list(dir)) {
-                s.map(p -> p.getFileName().toString())
-                 .filter(n -> n.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$\\w+\\.class"))
-                 .forEach(n -> tables.add((ROUTES + "/" + n.substring(0, n.length() - 6)).replace('/', '.')));
+            Path arg = Paths.get(args[i]);
+            FileSystem jar = args[i].endsWith(".jar") && Files.isRegularFile(arg)
+                    ? FileSystems.newFileSystem(arg, (ClassLoader) null) : null;
+            try {
+                Path dir = jar != null ? jar.getPath(ROUTES) : arg.resolve(ROUTES);
+                if (!Files.isDirectory(dir)) continue;
+                try (Stream<Path> s = Files.list(dir)) {
+                    s.map(p -> p.getFileName().toString())
+                     .filter(n -> n.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$\\w+\\.class"))
+                     .forEach(n -> tables.add((ROUTES + "/" + n.substring(0, n.length() - 6)).replace('/', '.')));
+                }
+            } finally {
+                if (jar != null) jar.close();
             }
         }
         byte[] in = Files.readAllBytes(Paths.get(args[1], CENTER + ".class"));
